The barcode check lets through barcodes whose parts cannot be used. A field or form key with nothing before or after its delimiter passes, as does a filter key whose value cannot be read. In that last case the node counts as having no filter and is exported whatever filter is required.

Such barcodes should fail the check, with each problem named in the node's error entry, so that unusable data stays out of the export. Messages about a missing form key should name the form key, not the field key. Well-formed barcodes must keep their current results.

The check on a node's barcode and the methods that later read its parts do not agree on what a good barcode is. The check asks two things of the field key: that it is there, and that it does not hold more than one delimiter. It asks the same of the form key. Neither question covers whether there is anything on the two sides of that delimiter, and the reading methods depend on exactly that.

Take "ref-3fm4". The field key comes out as "-3". Its first and last delimiter are at the same position, so the check has no objection to it. getFieldReference then takes the part before the delimiter, gets an empty string, logs "Invalid Field Reference." and returns null. The same thing happens on the form side with "ref12fm-1", where getFormId ends with an empty id. So a barcode that raises no complaint about its keys still yields no reference or no form id.

The other side of the delimiter is quieter and therefore worse. With "ref12-fm4" the field key is "12-", and getFieldValueId replaces the default from the tax context with whatever follows the delimiter, which is an empty string. Nothing is logged there. The author of the form probably meant either a number or no delimiter at all, and gets neither the number nor the default. getFormValueId behaves the same way for a form key like "4-".

The filter key has a different gap. The check fetches it into a local variable under the comment "Get Filter Key", and nothing near that line looks at the result. If the filter key's value is written as "5-6", getFilterKey probably logs its own complaint and returns null, since its values are meant to be digits only. The filter comparison further on only rejects a node when getFilterKey is not null and differs from the required one, so null counts as a pass. A typo in a filter key thus turns a restricted node into one that goes out under every filter.

The cause is the same in all of these cases: the check does not consult the same reading of the barcode that the later methods use. I want it to ask the questions the reading methods will ask, and to reject the barcode when one of them has no usable answer.

For the two-part keys I put the split at the delimiter in one pair of small private methods, getKeyId and getKeyValueId, and let both the check and the four reading methods go through them. Adding the extra conditions only inside the check would be shorter, but it would leave a fifth and sixth copy of the split beside the four that exist, and a disagreement between copies is the very thing I am fixing.

getKeyValueId has to keep two situations apart. A key without a delimiter is legitimate and means that the default applies, so it returns null. A key that ends in its delimiter returns an empty string. The reading methods take the default only for null, which is what they do today when no delimiter is found, and the check objects only to the empty string. Folding both into null would make "12-" silently use the default, and that would hide the mistake rather than report it.

The checks for the field key and the form key are nearly line-for-line twins, so I replace them with one method, checkKey, that is called once for each. It returns the text of the problems, or an empty string when there are none, which fits the way the check already builds one message. The texts for a missing field key and for too many delimiters stay as they are, and field problems still come before form problems. With more than one delimiter it stops there, because asking about the parts of a key such as "1--" adds nothing useful.

The present code also names the wrong key. When the form key is missing, the check says "Form key ('ref') is missing." and extractFormKey says the barcode must include a Field-Key, followed by the field key text. Comments beside both lines admit the mismatch. Somebody who reads that log looks for "ref", which may well be there, and misses that "fm" is not. Once the check receives the key as an argument the first message is right by construction. The second I correct in place, and both comments go because they stop being true.

For the filter key I use getFilterKey itself as the judge: if the key text occurs in the barcode and the method still returns null, the barcode is rejected with a line of its own. A filter key with no digits at all is rejected too. An absent filter key remains fine, because the test only applies when the key text is found. The filter comparison itself can stay as it stands; null there now means that the node really has no filter key, and the comment above it should say so.

In getFieldReference and getFormId there is also a catch for StringIndexOutOfBoundsException around the substring call. The end position is either that of the delimiter or the length of the key, so the call cannot leave the string and the catch can never run. I drop it together with the local split. The empty-result test just after it stays, so a direct call for "ref-3fm4" still logs the same message and returns null.

Worked through with values, "ref12-3fm4" gives the key "12-3", which splits into "12" and "3", while the form key "4" has no delimiter and keeps the default from getDataVersion. Nothing changes there. "ref-3fm4" now adds "No digits before the delimiter in Field Key." to the node's message and fails. "ref12-fm4" adds "No digits after the delimiter in Field Key." and fails as well. A direct call to getFieldValueId for that last barcode still returns the empty string, because I change what is accepted and not what the reading methods return.

The visible consequence is that some nodes that are exported today no longer will be. That is the point, but a form that carries such a typo will lose the field until its barcode is corrected, and the error entry is what leads someone to it. ExternalTaxInterface and ScanTaxXmlBuilder only construct this class in the usual way, and SesIndexResolver extends it and overrides getInstanceIndex. The new methods are private and no public signature moves, so none of them needs to be touched.

Tests should pin both sides of the line. "ref12fm4", "ref12-3fm4" and "ref12-3fm4-1" must still be accepted, with the same four values as before. A key with an empty half must be refused, for field and form and for either side of the delimiter, and one barcode with two such faults should report both in a single entry. For the filter I would set a required filter and use a node whose filter value is "5-6", which must not be emitted, beside a node without any filter key, which must be. A barcode without "fm" should produce messages that name the form key.

@@ -73,34 +73,20 @@
       valid = false;
     }
 
-    // Check for inclusion of Field-Key
-    String fieldKey = extractFieldKey(barcode);
-    if (fieldKey != null) {
-      // Check for exactly one Delimiter, should be sufficient
-      if (fieldKey.indexOf(DELIMITER) != fieldKey.lastIndexOf(DELIMITER)) {
-        logMsg += "\n- Too many delimiters in Field Key. Only one is allowed.";
-        valid = false;
-      }
-    } else {
-      logMsg += "\n- Field key ('" + FIELD_KEY + "') is missing.";
+    // Check that Field-Key and Form-Key are included and that all their parts can be read
+    String keyProblems = checkKey(extractFieldKey(barcode), FIELD_KEY, "Field")
+        + checkKey(extractFormKey(barcode), FORM_KEY, "Form");
+    if (keyProblems.length() > 0) {
+      logMsg += keyProblems;
       valid = false;
     }
 
-    // Check for inclusion of Form-Key
-    String formKey = extractFormKey(barcode);
-    if (formKey != null) {
-      if (formKey.indexOf(DELIMITER) != formKey.lastIndexOf(DELIMITER)) {
-        logMsg += "\n- Too many delimiters in Form Key. Only one is allowed.";
-        valid = false;
-      }
-    } else {
-      // This message is hardcoded and names the field key text, although it concerns the form key.
-      logMsg += "\n- Form key ('ref') is missing.";
+    // The Filter-Key is optional, but if it is included it has to be readable. Otherwise the node
+    // would be treated as if it had no Filter-Key at all.
+    if (barcode.indexOf(FILTER_KEY) != -1 && getFilterKey(node) == null) {
+      logMsg += "\n- Filter key ('" + FILTER_KEY + "') has no readable value. Only digits are allowed.";
       valid = false;
     }
-
-    // Get Filter Key
-    String filterKey = getFilterKey(node);
 
     // Extract only the content
     if (barcode.indexOf(FIELD_KEY) != -1) {
@@ -143,6 +129,52 @@
   }
 
   /**
+   * Checks the content of a Field-Key or Form-Key, e.g. "12-3" or "12".
+   * 
+   * @param content the digits and delimiters that follow the key, or null if there are none
+   * @param key the key text as it is written in the barcode
+   * @param name the name of the key to use in the messages
+   * @return one message line per problem, or an empty string if the key is fine
+   */
+  private String checkKey(String content, String key, String name) {
+    if (content == null) {
+      return "\n- " + name + " key ('" + key + "') is missing.";
+    }
+
+    // With several delimiters it is not clear where the parts begin and end
+    if (content.indexOf(DELIMITER) != content.lastIndexOf(DELIMITER)) {
+      return "\n- Too many delimiters in " + name + " Key. Only one is allowed.";
+    }
+
+    String problems = "";
+    if (getKeyId(content).length() == 0) {
+      problems += "\n- No digits before the delimiter in " + name + " Key.";
+    }
+    if ("".equals(getKeyValueId(content))) {
+      problems += "\n- No digits after the delimiter in " + name + " Key.";
+    }
+    return problems;
+  }
+
+  /**
+   * Returns the part of a key before the delimiter, or the whole key if it has no delimiter.
+   * "12-3" and "12" both yield "12", while "-3" yields an empty string.
+   */
+  private String getKeyId(String content) {
+    int pos = content.indexOf(DELIMITER);
+    return pos == -1 ? content : content.substring(0, pos);
+  }
+
+  /**
+   * Returns the part of a key after the delimiter, or null if it has no delimiter and the default
+   * applies. "12-3" yields "3", while "12-" yields an empty string.
+   */
+  private String getKeyValueId(String content) {
+    int pos = content.indexOf(DELIMITER);
+    return pos == -1 ? null : content.substring(pos + 1);
+  }
+
+  /**
    * An empty attribute or a non-integer value falls back to DEFAULT_DECIMALS (2). The non-integer
    * case is also logged.
    */
@@ -182,9 +214,9 @@
       Log.error("ScanTax Error in Node " + node.getId() + "(Details see line above.)");
       return null;
     }
-    int pos = fieldKey.indexOf(DELIMITER);
-    if (pos != -1) {
-      result = fieldKey.substring(pos + 1);
+    String valueId = getKeyValueId(fieldKey);
+    if (valueId != null) {
+      result = valueId;
     }
 
     return result;
@@ -247,17 +279,7 @@
 
     // The part before the delimiter is the field reference. "12-3" yields "12", while "-3" yields
     // an empty string, which is rejected below.
-    int pos = fieldKey.indexOf(DELIMITER);
-    if (pos == -1) {
-      pos = fieldKey.length();
-    }
-    String result = "";
-    try {
-      result = fieldKey.substring(0, pos);
-    } catch (java.lang.StringIndexOutOfBoundsException sioex) {
-      Log.error("ScanTax Error in Node " + node.getId() + "Invalid Field Reference.");
-      return null;
-    }
+    String result = getKeyId(fieldKey);
 
     if (result.length() == 0) {
       Log.error("ScanTax Error in Node " + node.getId() + "Invalid Field Reference.");
@@ -374,9 +396,9 @@
       return null;
     }
 
-    int pos = formKey.indexOf(DELIMITER);
-    if (pos != -1) {
-      result = formKey.substring(pos + 1);
+    String valueId = getKeyValueId(formKey);
+    if (valueId != null) {
+      result = valueId;
     }
 
     return result;
@@ -403,17 +425,7 @@
       return null;
     }
 
-    int pos = formKey.indexOf(DELIMITER);
-    if (pos == -1) {
-      pos = formKey.length();
-    }
-    String result = "";
-    try {
-      result = formKey.substring(0, pos);
-    } catch (java.lang.StringIndexOutOfBoundsException sioex) {
-      Log.error("ScanTax Error in Node " + node.getId() + "Invalid Form Id.");
-      return null;
-    }
+    String result = getKeyId(formKey);
 
     if (result.length() == 0) {
       Log.error("ScanTax Error in Node " + node.getId() + "Invalid Form Id.");
@@ -437,9 +449,7 @@
     int pos = barcode.indexOf(FORM_KEY);
 
     if (pos == -1) {
-      // This message is logged when the form key ("fm") is missing, even though its text names the
-      // field key.
-      Log.error("ScanTax Error: Barcode Attribute must include a Field-Key ('" + FIELD_KEY + "').");
+      Log.error("ScanTax Error: Barcode Attribute must include a Form-Key ('" + FORM_KEY + "').");
       return null;
     }
 
@@ -701,9 +711,9 @@
         return false;
     }
 
-    // Now check if the node has a various filter-key-id (e.g. 234453) and a
-    // required Filter-Key is
-    // defined
+    // Now compare the filter key of the node (e.g. 234453) with the required one, if any.
+    // validateBarcode() has already rejected an unreadable filter key, so null means that the node
+    // has none and passes.
     if (getTaxContext().getFilter() != null
         && getFilterKey(node) != null
         && !getFilterKey(node).equals(getTaxContext().getFilter())) {
